Message processing, batch file processing and batch file splitting for mandates can each be fired for only one parameter map per call. A caller with several files has to loop, and a faulty map halfway through is discovered only after the commands before it are already on the queue. Please let callers hand over a list of maps for each of these three operations, under the plural of the present method name. The whole list should be checked before anything is queued, and commands should go out in list order. The single-map calls must behave as they do today.

Each of the three queue-writing methods does its whole job for one `params` map: it calls `validate(params)`, logs the map at debug level, builds the command XML through `MandateCommands` and passes it to `processorService.writeCommand` with the inherited `commandQueue`. `fireBatchFileSplit` also calls `validateBatchFileId(params)` before it logs. Checking and writing therefore sit in one step, and there is no way to ask for the check without also causing the write.

That is fine for one file and awkward for several. A caller with a list has to loop over the method, so the check of the second map only happens once the first command has been written. Nothing in these methods takes a command back from the queue. If a later map is bad, the caller is left with a half-fired list and has to work out which part already went out before it can safely try again.

Take three maps for the split, where the first and third are complete and the second has no batch file id. With the present lines, a loop writes the split command for the first map, then `validateBatchFileId` refuses the second, presumably by throwing, and the third is never reached. One command is on the queue. With the list method, the same refusal comes while the list is still being checked, so zero commands are written. Once the second map is corrected, the caller can hand over the same list again without splitting the first file twice.

So I want two passes over the list: one that only checks and one that only logs and writes. The checking pass is the same for all three operations except for the batch file id, so it belongs in one private method, `validateParamsList`, with a boolean that says whether the id is needed. The split passes true. The message process and batch file process commands pass false, because today they call `validate` alone, and demanding an id from them would turn away maps that they accept now.

The simplest alternative is to leave the single-map methods alone and let each list method check everything and then call the single one in a loop. That works, but every map is then validated twice and the rule for what needs checking is written down in two places per operation. I prefer the opposite direction: the writing code moves into the list method, and the single-map method hands over a list of one. There is then one path per operation, and the single and list forms cannot drift apart.

I also consider one shared method that takes the command and the generator as arguments. The three bodies look alike enough to invite it, but they differ in the debug text, in the generator and in the comments that explain the generator. The choice of generator matters most: the split uses `mandateCommandGenerator` so that its package entry points at the mandate command package, while the other two keep the plain `commandGenerator`. I want that choice to stay readable next to each command, so each list method keeps its own loop body.

For existing callers the single-map methods must not change in any way they could notice. With a list of one, the order is the same as now: `validate`, then the id check for the split, then the debug line, then the write. The debug texts still carry the singular method names, because anyone searching the logs knows them that way. `Collections.singletonList` accepts a null element, so a null `params` still arrives at `validate` exactly as it does today and is not stopped earlier by the list.

The rest of the program relies on two things here. The command mediator factory constructs this class with a `processorService`, and the abstract batch file command casts to it when it finds a mandate mediator. Neither is affected, since the constructor and the existing method signatures stay. The new methods are only additions to the public surface, and their plural names are easy to guess from the singular ones. I still have to check that the parent class has no methods under those names already, though that is unlikely.

There are a few edge cases with lists. An empty list passes the check and writes nothing, which seems the natural meaning. A null list fails with a `NullPointerException` in the checking loop, before any write. A map that appears twice is fired twice, because I see no ground for guessing that the caller did not mean it. The commands are written in the order of the list.

The guarantee covers faulty input and nothing more. If `writeCommand` itself fails on the second of three maps, the first command has already been handed over, and the failure goes straight up to the caller just as it does from a single call. Making the writes all-or-nothing would depend on how the queue and its transactions work, which is a matter for the service and not for this mediator. The comments should therefore promise only that the list is checked before the first write.

Some comments need attention because the code beneath them moves. The remarks about the plain generator, the base package and the mandate package stay true and move along with the write calls they explain. The class comment should say that queued commands can be fired for one map or for a list, and that a list is checked as a whole first, since that is what a caller needs to know when choosing between the two forms.

A test should use a recording `processorService` and pin down the split first: three good maps give three writes in list order, and a list whose second map lacks the id gives a failure and no write at all. The same faulty-list test belongs on the other two operations with a map that `validate` refuses, plus a case showing that they still do not ask for a batch file id. Finally, each single-map method should produce exactly one write, with the same command as a list of one, and an empty list should produce none.

@@ -4,12 +4,17 @@
 import com.oblatro.meridian.runtime.userPromptable.batchfile.command.BatchFileCommandGenerator;
 import com.oblatro.meridian.runtime.userPromptable.batchfile.command.BatchFileCommandMediator;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class is a Command Mediator for the mandate batch file command objects.
+ * <p>
+ * The commands that go to the command queue can be fired for one parameter map or for a list of
+ * them. A list is checked as a whole before its first command is written.
  */
 
 public class MandateCommandMediator extends BatchFileCommandMediator
@@ -42,26 +47,64 @@
    }
 
    /**
+    * Checks every map before a list of commands is fired, so that a faulty map is found while
+    * none of the commands has been written yet.
+    */
+   private void validateParamsList(List<Map> paramsList, boolean batchFileIdNeeded)
+   {
+      for (Map params : paramsList)
+      {
+         validate(params);
+         if (batchFileIdNeeded)
+         {
+            validateBatchFileId(params);
+         }
+      }
+   }
+
+   /**
     * Uses the plain generator, so the command keeps the base batch file package rather than the
     * mandate one.
     */
    public void fireMessageProcessCommand(Map params)
    {
-      validate(params);     
-      logger.debug("Parameters passed to fireMessageProcessCommand command generator method "+params.toString());
-      // The command XML is wrapped in the MessageProcessCommand element and written to the
-      // inherited command queue.
-      processorService.writeCommand(MandateCommands.MESSAGE_PROCESS_COMMAND.getCommand(params, commandGenerator), commandQueue);
+      fireMessageProcessCommands(Collections.singletonList(params));
+   }
+
+   /**
+    * Fires one message process command per map, in list order, after checking every map.
+    */
+   public void fireMessageProcessCommands(List<Map> paramsList)
+   {
+      validateParamsList(paramsList, false);
+      for (Map params : paramsList)
+      {
+         logger.debug("Parameters passed to fireMessageProcessCommand command generator method "+params.toString());
+         // The command XML is wrapped in the MessageProcessCommand element and written to the
+         // inherited command queue.
+         processorService.writeCommand(MandateCommands.MESSAGE_PROCESS_COMMAND.getCommand(params, commandGenerator), commandQueue);
+      }
    }
 
    @Override
    public void fireBatchFileProcessCommand(Map params)
     {
-         validate(params);
-         logger.debug("Parameters passed to fireBatchFileProcessCommand command generator method "+params.toString());
-         // Like the message process command, this uses the plain generator and keeps the base
-         // package.
-         processorService.writeCommand(MandateCommands.BATCHFILE_PROCESS_COMMAND.getCommand(params, commandGenerator), commandQueue);
+         fireBatchFileProcessCommands(Collections.singletonList(params));
+    }
+
+   /**
+    * Fires one batch file process command per map, in list order, after checking every map.
+    */
+   public void fireBatchFileProcessCommands(List<Map> paramsList)
+    {
+         validateParamsList(paramsList, false);
+         for (Map params : paramsList)
+         {
+            logger.debug("Parameters passed to fireBatchFileProcessCommand command generator method "+params.toString());
+            // Like the message process command, this uses the plain generator and keeps the base
+            // package.
+            processorService.writeCommand(MandateCommands.BATCHFILE_PROCESS_COMMAND.getCommand(params, commandGenerator), commandQueue);
+         }
     }
    
    
@@ -74,12 +117,22 @@
    @Override
    public void fireBatchFileSplit(Map params)
    {
-      validate(params);
-      validateBatchFileId(params);
-      logger.debug("Parameters passed to fireBatchFileSplit command generator method "+params.toString());
-      // Only the split command uses the mandate generator, so its package entry points at the
-      // mandate command package.
-      processorService.writeCommand(MandateCommands.UNBATCH_MANDATE_FILE_COMMAND.getCommand(params, mandateCommandGenerator),commandQueue);
+      fireBatchFileSplits(Collections.singletonList(params));
+   }
+
+   /**
+    * Fires one split command per map, in list order, after checking every map and its batch file id.
+    */
+   public void fireBatchFileSplits(List<Map> paramsList)
+   {
+      validateParamsList(paramsList, true);
+      for (Map params : paramsList)
+      {
+         logger.debug("Parameters passed to fireBatchFileSplit command generator method "+params.toString());
+         // Only the split command uses the mandate generator, so its package entry points at the
+         // mandate command package.
+         processorService.writeCommand(MandateCommands.UNBATCH_MANDATE_FILE_COMMAND.getCommand(params, mandateCommandGenerator),commandQueue);
+      }
    }
 
 
